The voice copy guide always stacks its four steps in a single column, whatever the size of the window. On a tablet, or on a phone held sideways, each short step stretches across the full width while the later ones get pushed down the screen, so the user may have to scroll to read a guide that would fit at a glance. Wide windows should show the steps two to a row, in the same order. Ordinary portrait phones, and windows where enlarged text needs the room, should keep one column. Rotating or resizing the window should give the right arrangement too.

The fragment shows a four-step guide, and onViewCreated gives its RecyclerView a LinearLayoutManager with the orientation set to VERTICAL. Nothing there looks at the window, so the steps always form one column. That is right for a portrait phone, but in a window that is wide and short it wastes the width and uses up the height, which is the scarce dimension. Four short steps divide evenly into two rows of two, so the wide case has an obvious better shape.

I replace the linear manager with a GridLayoutManager whose column count depends on the configuration. It comes from the same RecyclerView library and scrolls vertically by default, so the explicit orientation line has no further purpose. With a span count of one it places the items one under another as the linear manager does, which means I need only one kind of manager and no branch choosing between two classes. The adapter, its row layout and the data it receives stay as they are.

The alternative is a second layout resource for wide screens, or an integer resource with a width qualifier. Either would spread a small decision over several files, while the manager is already built in code here. A qualifier also looks only at width, and I want text size to count as well. A horizontal list is another option, but it would hide later steps off to the side, which is worse for instructions meant to be read in sequence.

The rule divides screenWidthDp by fontScale and asks for at least 600 before it uses two columns. Take a portrait window of 411 dp at normal text size: the present lines give one column, and the new ones give 411, so still one. At 840 dp and normal text size the present lines again give one column, while the new ones give two, with the first and second steps on the top row and the third and fourth below. The vertical grid fills each row before starting the next, so the adapter order is also the reading order.

Text size matters because two columns halve the room for each tip. A 640 dp window at a font scale of 1.0 gets two columns, but the same window at 1.3 comes to about 492 and stays with one. An 840 dp window at 1.3 comes to about 646 and still gets two. Text set smaller than normal works the other way and lets a slightly narrower window qualify, which I find reasonable because the tips then need less space.

Rotation can reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and reads the new configuration. If the host handles the change itself, the view survives, so I also override onConfigurationChanged and update the span count on the existing manager. Which of the two SoundCustomActivity does still has to be checked, but both are covered. The manager is read from the RecyclerView through the nullable binding with a safe cast, so a configuration change that arrives before the view exists does nothing.

SoundCustomActivity creates the fragment with a plain constructor call, and that keeps working because the choice needs no argument. The width I read is that of the window and not of the fragment's own container. The guide probably fills its activity, so the two should agree; if it were ever placed in a narrow side pane, the rule would have to measure that pane instead. The header comment calls the guide a vertical list, which would no longer hold everywhere, so it needs new wording.

A test should pin the column count at the boundary: 599 dp at normal scale gives one and 600 gives two. It should also check 640 dp at 1.3 for one column, and that a configuration change on a live view moves the span count in both directions. How the row layout looks at half width is worth checking by eye on a tablet, since copy_guide_item1 has so far only been given the full width here.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-step voice copy guide as a vertical list and leads on to the next guide screen.
+ * Shows a four-step voice copy guide and leads on to the next guide screen. The steps run down
+ * one column, or two to a row where the window is wide enough for the text size in use.
  * onCreateView inflates the layout, keeps the binding and hands CopyGuideClickHandler to the
  * layout. onViewCreated then uses that binding to set up the RecyclerView and fill the adapter
  * from loadGuideModels, so view creation has to run first. The handler's custom() opens
@@ -8,11 +9,12 @@
 package com.project.soundcustomlib.fragment
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.project.baselibrary.base.BaseFragment
 import com.project.soundcustomlib.R
 import com.project.soundcustomlib.activity.SoundCustomActivity
@@ -76,14 +78,40 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val manage = LinearLayoutManager(requireContext())
-        manage.orientation = LinearLayoutManager.VERTICAL
+        // A grid with a single column lays the steps out as a plain vertical list.
+        val manage = GridLayoutManager(requireContext(), guideColumns(resources.configuration))
         binding?.recyclerView?.layoutManager = manage
         // The adapter is created with copy_guide_item1 as the row layout and starts empty until
         // addData below.
         adapter = SoundCopyGuideAdapter(R.layout.copy_guide_item1)
         binding?.recyclerView?.adapter = adapter
         adapter?.addData(loadGuideModels())
+    }
+
+    /**
+     * Rearranges the steps when the window changes while the view stays alive. If the activity is
+     * recreated instead, onViewCreated picks the columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val manage = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        manage?.spanCount = guideColumns(newConfig)
+    }
+
+    /**
+     * Number of steps per row. The width is divided by the font scale, so enlarged text keeps the
+     * single column until there is room for two readable ones.
+     */
+    private fun guideColumns(config: Configuration): Int {
+        val scaledWidthDp = config.screenWidthDp / config.fontScale
+        return if (scaledWidthDp >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+
+    private companion object {
+        /**
+         * Narrowest window, in dp at normal text size, that shows two steps side by side.
+         */
+        const val TWO_COLUMN_MIN_WIDTH_DP = 600
     }
 
 
